When a contact-us request is answered with anything other than a 200 code, the loader disappears and the screen is told nothing, so the user cannot tell that the message was refused. After a refusal or an error, the request is also dropped, and sending it again means building it from scratch. The screen should learn the message code of a refused request, know whether there is a failed request that can be sent again, and be able to resend it with the same customer id and content. What the screen receives on success must stay as it is.

The success callback in submitContactUs has two branches. For a 200 code it tracks contact_us, takes the message code, hides the loader and sets a SUCCESS Result on the result event. For any other code it only calls hideLoading. The message code is read inside the 200 branch alone, so whatever the server says about a refusal is thrown away. To the user, a refused message looks like a spinner that stops for no reason.

The error callback is better, since handleError receives the throwable, but it shares the second half of the problem. customerId and requestContactUs are only parameters of the call, so once either failure path finishes, nothing in the view model remembers what was being sent. Contact text is something a person typed, and a dropped connection is the most ordinary reason for it to fail. The view model is the natural owner of that request, because it normally outlives a screen rotation.

The tempting fix for the silent branch is to put a Result with a failure status on the existing event. I decide against it. The contact screen already observes getResult, and today every value arriving there is a success; its observer may well show a confirmation without checking the status. A separate event for refusals, carrying just the message code, leaves that contract alone and lets the screen opt in. I use SingleLiveEvent for it, as for result, since a refusal should be announced once. Whether a resend is possible is a lasting state rather than a moment, so that becomes plain LiveData<Boolean>, starting at false.

For the resend itself I keep the failed customer id and request in two fields, written by one small private method that also updates the flag. Both failure paths call it with the values they were given, and submitContactUs calls it with nulls right after showLoading, so a new attempt replaces whatever failed earlier. retryContactUs then just passes the stored pair back through submitContactUs, which means the loader, the tracking and the reporting are the same on a second attempt as on the first.

Take a response with code 422 and message code "invalid_email". Under the present lines the loader hides, the result event gets nothing, and the string is never read. Under the new lines the request is stored, the flag becomes true, the loader hides, and the refusal event receives "invalid_email". The result event still gets nothing. I store the request before announcing the refusal so that an observer reacting to the event already finds the resend available.

Now take a submission with a null customer id that ends in a throwable. The contact screen does pass null in one of its calls, so this is a legitimate input and the id cannot serve as the sign that something is waiting. The check is on the request instead: failedRequest is non-null, the flag is true, and retryContactUs sends null and the same request again. Presently that same failure reaches handleError, the loader hides, and there is nothing left to resend.

Calling the resend twice in quick succession is harmless. The arguments are read before submitContactUs clears the fields, so the first call goes out with the right values, and the second finds failedRequest null and returns. If that first resend fails too, the pair is stored again and the flag goes back to true. With two separate submissions in flight, the latest failure wins, which seems acceptable for a form that sends one message at a time.

Two limits are worth stating. The request is held by reference, so if the screen changes the object after submitting, the resend carries those changes; it probably builds a new one each time, but that still has to be checked. And an error can arise after the server has already accepted the message, in which case a resend delivers it twice. That is why the resend is only ever started by an explicit call and never automatically.

The class comment and the comment above the 200 check both describe the old behaviour, so they need to follow. Tests should pin down that a 200 sets only the SUCCESS Result and leaves the flag false, that another code emits its message code and turns the flag true, that a throwable turns the flag true without a refusal event, and that a resend with a null customer id passes the same request. Since ContactUsRepository is constructed inside submitContactUs, such tests need some way to substitute its answer.

@@ -1,8 +1,10 @@
 /*
- * Sends a contact-us request through ContactUsRepository and reports success to the screen.
+ * Sends a contact-us request through ContactUsRepository and reports the outcome to the screen.
  * submitContactUs shows the loader and subscribes to the request. On a 200 code it tracks a
  * contact_us event and sets a SUCCESS Result holding the response's message code on the event
- * returned by getResult. Errors go to handleError, and every outcome hides the loader.
+ * returned by getResult. Any other code sets its message code on the event returned by
+ * getRejection. Errors go to handleError, and every outcome hides the loader. A request that was
+ * refused or ended in an error is kept, so that retryContactUs can send it again.
  */
 package com.synovan.s.contactus;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.synovan.events.SingleLiveEvent;
 import com.synovan.viewmodel.base.BaseViewModel;
@@ -24,10 +28,24 @@
      * value on it.
      */
     private SingleLiveEvent<Result> result;
+    /**
+     * Receives the message code of every response whose code is not 200.
+     */
+    private SingleLiveEvent<String> rejection;
+    private MutableLiveData<Boolean> retryAvailable;
+    /**
+     * The last submission that failed. The customer id may be null even when a request is kept,
+     * so only failedRequest tells whether there is something to retry.
+     */
+    private String failedCustomerId;
+    private RequestContactUs failedRequest;
 
     public ContactUsViewModel(@NonNull Application application) {
         super(application);
         result = new SingleLiveEvent<>();
+        rejection = new SingleLiveEvent<>();
+        retryAvailable = new MutableLiveData<>();
+        retryAvailable.setValue(false);
         new androidx.lifecycle.MutableLiveData<>();
         new androidx.lifecycle.MutableLiveData<>();
         new androidx.lifecycle.MutableLiveData<>();
@@ -48,10 +66,12 @@
     @SuppressLint("CheckResult")
     public void submitContactUs(String customerId, final RequestContactUs requestContactUs) {
         showLoading();
+        // A new attempt replaces whatever failed before it.
+        setFailedSubmission(null, null);
         new ContactUsRepository().contactUs(customerId, requestContactUs)
                 .subscribe((ResponseContactUs result) -> {
                     // Only a 200 code tracks the event and posts a SUCCESS result carrying
-                    // the message code; any other code just hides the loader.
+                    // the message code; any other code keeps the request and posts a rejection.
                     if (result.getCode() == 200){
                         trackEvent("contact_us", buildCustomerParams());
                         String message = result.getMessageCode();
@@ -59,9 +79,13 @@
                         // LiveData requires setValue to run on the main thread.
                         this.result.setValue(new Result(message, ResultStatus.SUCCESS));
                     } else {
+                        // Kept first, so a retry is already possible when the rejection arrives.
+                        setFailedSubmission(customerId, requestContactUs);
                         hideLoading();
+                        rejection.setValue(result.getMessageCode());
                     }
                 }, throwable -> {
+                    setFailedSubmission(customerId, requestContactUs);
                     // The error is handled before the loader is hidden.
                     handleError(throwable);
                     hideLoading();
@@ -77,4 +101,30 @@
         return result;
     }
 
+    public SingleLiveEvent<String> getRejection() {
+        return rejection;
+    }
+
+    /**
+     * True while a failed request is kept that retryContactUs can send again.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the last failed request again; does nothing when there is none.
+     */
+    public void retryContactUs() {
+        if (failedRequest != null) {
+            submitContactUs(failedCustomerId, failedRequest);
+        }
+    }
+
+    private void setFailedSubmission(String customerId, RequestContactUs request) {
+        failedCustomerId = customerId;
+        failedRequest = request;
+        retryAvailable.setValue(request != null);
+    }
+
 }
